Notification rows can show leftovers from whatever notification was last bound to a reused row. A null item returns the row untouched, so it keeps the previous row's time and unread marker. A mention whose kind is neither "post" nor "comment" never sets the avatar or the quote, so it shows the previous mention's avatar and possibly its quoted text. Every row should show only what belongs to the notification being bound. Anything it has no data for should be empty, so users never see another person's face or words next to the wrong entry.

The adapter reuses rows per view type: mention, comment and praise each have their own type, and everything else, including a null item, falls into type 0. Reuse within one type means the body view added as the content layout's second child always matches. It does not mean the row's other fields are correct, because bindView only writes a field when a branch has a value for it. Whatever a branch skips keeps the value from the notification that used the view before.

There are two places where that happens today. The first is the null item. The code checks for it before it touches any view and simply returns convertView. A null item has view type 0, so the view it gets may be one that last showed a notification of an unknown type. That notification had its time written and its has_read marker set. The null row then shows that time and marker as if they were its own. The comment above the check even says the row is left unchanged, which is exactly the problem.

The second place is inside the mention branch. The avatar image and the quote layout are only written in the two arms for mention.type "post" and "comment". The screen name, the avatar click, the mention body and the comment button are written unconditionally. A mention of any other kind therefore keeps the avatar bitmap of the previous mention row. It also keeps that row's quote layout visibility and quote text. If the previous row was a comment mention, the quote stays visible with someone else's original text beneath this mention's body.

Take a concrete case for the null item. A row last showed an unknown-type notification created at a time that formats to "03-14 09:30", with read false. A null item at a later position receives that view. Today it shows "03-14 09:30" with the unread marker visible. Afterwards it shows an empty time, the marker is INVISIBLE, and the name and avatar are cleared. For the mention case, suppose a mention row last showed a "comment" mention. The next mention bound to it has mention.type "status". Today that row shows the commenter's avatar from the earlier mention and the earlier quote, with the quote layout VISIBLE. Afterwards the avatar is empty, the quote text is null and the quote layout is GONE.

I could patch each gap in place. That would mean a few setter calls in the null path and an else arm in the mention branch. That works for today's branches, but every future branch or sub-kind would have to remember the same fields again. Instead I want bindView to start each bind from a known empty state for the user part of the row: the name, the avatar image and the avatar click. That part is common to every type. The type branches then only fill in what they know. A small private static helper, resetUser, keeps that reset in one place and keeps bindView readable. It only touches views passed to it, so it depends on nothing else in the adapter.

For that to work on the null path, the view lookups have to move above the null check. Today content, avatar, screenName and time are fetched after it. I move the lookups first and also fetch the has_read view into a local. The null path and the normal path can then both use it. The null path hides the marker with INVISIBLE rather than GONE, matching the comment that keeps read and unread rows aligned. It also sets the time text to null and returns convertView as before. The return value stays the same, so the row still comes back to the list.

In the mention branch the reset already clears the avatar. What remains is the quote. I add a final else to the post/comment chain that sets the quote text to null and the quote layout to GONE. I deliberately do not try to pick an avatar for an unknown mention kind. The code only knows where the author lives for "post" (mention.post.user) and "comment" (mention.comment.user). Reaching into either for another kind would risk a null dereference on data the mention may not carry. The name and the avatar click still come from mention.userName(), as they do now, so the row is still usable.

The reset clears the avatar click with setOnClickListener(null) and then setClickable(false). Passing null alone leaves the view clickable, so an empty avatar would still take the press feedback. Every branch that sets a listener afterwards makes the view clickable again through setOnClickListener, so mention, comment and praise rows behave as before. Type 0 rows for unknown notification types never set a listener. They now end up with a non-clickable, empty avatar and an empty name. They showed the layout's defaults before, and only type 0 rows were ever reused for them, so nothing visible to users is lost.

One cost of resetting up front is that mention, comment and praise rows clear the avatar bitmap just before ImageLoaderManager.display sets it again. If the loader serves a cached image synchronously, which it probably does for images already shown, this costs nothing visible. Otherwise there is a brief blank avatar instead of a wrong one. I prefer that over a wrong face. There is one more thing to check: a pending asynchronous load started for an earlier bind could still land on the view after the reset. Whether ImageLoaderManager cancels the previous request for the same view has to be checked separately. This change does not make that worse.

Nothing else changes for callers. The view type numbering, getViewTypeCount, the body inflation and the click targets stay as they are. The fragment builds the adapter with its activity and notification list, and the test constructs it the same way. Neither depends on any new name, and resetUser is private. Comment and praise branches set name, avatar and listener on every bind, so they look the same as before apart from the reset in between.

The comments need to follow the new behaviour. The note above the null check no longer describes the code, so it now says a null item gets an empty row. The file header gains a sentence explaining that each bind clears the user part of the row first. Without it, a reader could assume the header's promise about matching bodies also covers the rest of the row.

A test should bind an unknown-type notification with read false and a known created_at, then bind a null item into the same view. It should check that the time text is empty and the has_read view is INVISIBLE. A second test should bind a "comment" mention and then a mention of some other kind into the same view. It should check that the quote layout is GONE, the quote text is empty and the avatar has no drawable. A third check should bind a praise row after a plain row and assert the avatar is clickable again. That confirms the reset does not leave real rows without their timeline link.

@@ -3,7 +3,8 @@
  * time, the other user's name and avatar (tapping the avatar opens that user's timeline) and a
  * type-specific body. The body is inflated once into the content layout as its second child.
  * Separate view types keep reused rows to one notification type, so the body already added always
- * matches the type being bound.
+ * matches the type being bound. Every bind first clears the user part of the row (name, avatar and
+ * avatar click), so nothing from the notification previously bound to a reused row stays visible.
  */
 package com.dalvonix.care.adapter;
 
@@ -66,18 +67,25 @@
     public View bindView(int position, View convertView, ViewHolder holder) {
         Notification notification = getItem(position);
 
-        // A null item leaves the row unchanged.
-        if (notification == null) {
-            return convertView;
-        }
-
-        // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows line up.
-        holder.findView(R.id.has_read).setVisibility(notification.read ? View.INVISIBLE : View.VISIBLE);
-
         final LinearLayout content = holder.findView(R.id.content_layout);
         final CircleImageView avatar = holder.findView(R.id.avatar_image);
         final TextView screenName = holder.findView(R.id.user_name_tv);
         TextView time = holder.findView(R.id.post_time_tv);
+        View hasRead = holder.findView(R.id.has_read);
+
+        // A reused row still carries the name, avatar and avatar click of the notification bound
+        // before; clear them so that every branch below starts from an empty user part.
+        resetUser(screenName, avatar);
+
+        // A null item gets an empty row: no unread marker, no time and no user.
+        if (notification == null) {
+            hasRead.setVisibility(View.INVISIBLE);
+            time.setText(null);
+            return convertView;
+        }
+
+        // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows line up.
+        hasRead.setVisibility(notification.read ? View.INVISIBLE : View.VISIBLE);
         time.setText(DateFormatUtils.format(notification.created_at, "MM-dd HH:mm"));
 
         final String type = notification.type;
@@ -117,6 +125,11 @@
                     ImageLoaderManager.display(avatar, mentionNotification.mention.comment.user.avatar_url);
                     quoteBody.setText(mentionNotification.mention.originBody());
                     quoteLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other kind of mention has no known author avatar and nothing to quote;
+                    // the avatar stays cleared and the quote of a previous row is hidden.
+                    quoteBody.setText(null);
+                    quoteLayout.setVisibility(View.GONE);
                 }
 
                 final Button showComments = mentionView.findViewById(R.id.comment_btn);
@@ -183,4 +196,16 @@
 
         return convertView;
     }
+
+    /**
+     * Clears the user part of a row: the name, the avatar image and the avatar click. The branches
+     * of bindView set these again when they know the user.
+     */
+    private static void resetUser(TextView screenName, CircleImageView avatar) {
+        screenName.setText(null);
+        avatar.setImageDrawable(null);
+        avatar.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable; an empty avatar should not react.
+        avatar.setClickable(false);
+    }
 }
